Most jobs in the OneHit test class are checked with only one player acting. Buildmode, the break and place guard, the refusal for players without rights, hunger, join health, quitting and the kill and death counts are never checked with a second player who should stay untouched. A listener that kept its state in one shared place, or applied a change to everyone online, would still pass every test. Add cases that pin down that each of these jobs affects only the player it belongs to. No existing check should be loosened.

The class runs the plugin through console-style lines: "join", "op", "click", "kill", "hunger", "break", "place" and "quit". It then reads player fields, menus and the saved YAML files. Nearly every test has one player acting. In the others, the second player only watches, as Bob does in the hopper test, or fills a role in one fixed pair, as in "kill Bob Alice". That leaves a gap. Nothing checks that what one player does stays with that player.

Buildmode shows the gap most clearly. buildmodeTurnsOnAndOff checks that Alice gets the "buildmode" metadata, creative mode, an empty slot 0 and the two chat lines. It never asks whether another player is touched. If the command set metadata on every online player, or cleared every inventory, the test would still pass because Alice is alone. So I want a case with two operators. Bob puts a bed in slot 0, and Alice turns buildmode on. Bob must then have no metadata, his game mode must be the same as before, and his bed must still be there. After that Bob toggles his own buildmode, and then Alice toggles hers off. Alice's change must not reach Bob, and Bob's must not reach Alice. I record Bob's game mode before Alice's command and compare against it, rather than assuming a starting mode the stand-in picks for new players. Turning on is the only step the existing test pins to CREATIVE, so I assert CREATIVE for Bob only after his own command.

The break and place guard has the same hole. onlyBuildersBreakAndPlaceBlocks uses Alice alone: cancelled before her /buildmode, let through after it. If the onBreak listener only asked whether anyone was in buildmode, it would pass. The new case joins Alice as operator and Bob without op. Alice turns buildmode on. Her break goes through, while Bob's break and place are still cancelled. Then Bob runs /buildmode himself. He has no right, so commandsNeedThePermissionAndAPlayer says he gets the refusal and no metadata. His break and place must stay cancelled too. This ties the permission check to the guard: a refused command gives no building rights. Finally Alice toggles off, and her own break and place are cancelled again. The existing test never shows that path back.

For the refusal itself, commandsNeedThePermissionAndAPlayer shows that Bob gets NO_RIGHTS and no open menu. It does not show that the refusal goes only to the sender, or that an operator next to him is unaffected. A new case has Alice (op) and Bob (not op) both run /setup. Alice's open inventory must be the shared setup.sp menu. theHopperSavesNothingWithoutAMarkedSpawn already relies on that after openSetup with nothing saved. Bob's must be null, his last line NO_RIGHTS, and Alice's messages must not contain NO_RIGHTS. I avoid asserting Alice's exact last line, because on join she probably gets the spawn warning and I do not want the case to depend on that. Bob's /buildmode attempt must then leave neither of them with metadata.

The join case can be sharpened at its end instead of becoming a new test. joinWarnsWithoutASpawnAndLeavesOneHeartAtIt saves Alice's spot at 7.5 70 -2.5 and then checks that Bob, joining afterwards, gets max health 1, health 1 and the exact point. The test already asserted Alice's health as 20 before the save. Nothing checks that the save or Bob's join leaves her alone. A listener that set health 1 on all players when anyone joins would pass. I add that Alice's health is still 20 after Bob's join. I also add a third player, Carol, who must get health 1 and the same printed location "world 7.5 70.0 -2.5". That shows the rule holds for every later joiner, not only the first one after the save.

quitHidesTheMessage is very thin: one player quits and the message is null. I extend it rather than adding a new test. Bob joins too. After Alice's quit, Bob must still be the player in Bukkit.online under "Bob", and his own quit must hide the message as well. I do not assert that Alice is gone from the online map. I only assert what Bob's side must look like, because whether the stand-in removes a quitting player is a detail of the server, not of the plugin.

For hunger, hungerStaysFull tells me the start saturation is 5, and that a drop to 19 sets food and saturation to 20. The new case joins Alice and Bob and drops only Alice to 19. Alice gets food and saturation 20, as the existing test shows. Bob has had no change of his own, so his saturation must still read 5. With the present tests, a listener that refilled every online player on any food change would pass. With the new case, Bob would show 20 instead of 5 and the case would fail.

The counts are where a shared-state bug would cost real data. deathsAreToldPrivatelyAndCounted always has Alice as the killer and Bob as the victim, plus one death with no killer. It never has a player who both kills and is killed by another player, and never more than one killer. The new case uses three players. "kill Bob Alice" has Alice kill Bob. "kill Alice Bob" has Bob kill Alice. "kill Carol Bob" has Bob kill Carol. "kill Carol" is a death with no killer. The expected file then reads: Alice 1 kill and 1 death, Bob 2 kills and 1 death, Carol 2 deaths and no kills entry. That last point matches what the existing test asserts for Bob when he never kills.

Working through the values is a good check of the chat lines too. After "kill Alice Bob", Alice's last line is "Du wurdest von §6Bob§7 getötet!". "kill Carol Bob" then goes only to Carol and Bob, so Alice's last line does not change. Bob's last line after "kill Carol Bob" is "Du hast §6Carol§7 getötet!", and the final "kill Carol" has no killer, so it reaches only Carol. Her last line is then "Du bist gestorben!". Those three assertions pin down that each private line goes to the right person, in the same formats the existing test already uses.

I considered putting these checks into the existing tests instead of new methods. For quit and join that works, because the added lines only add to the scenario and leave every earlier assertion as it is. For buildmode, breaking, rights, hunger and counts it would mean adding a second player to tests whose comments describe a single-player story. For example, the kill test's comment spells out "two kills by Alice and one death of her own". Mixing in more players would make those comments and numbers harder to follow. Separate methods keep each existing check exactly as strict as it is now.

Setup needs no change. @BeforeEach deletes both files and swaps in empty configs, so the count case starts from zero and Carol's entries cannot leak from elsewhere. The menus are cleared too, but it is the empty config, with no saved spawn, that lets the rights case expect setup.sp as the open menu. The one world is shared, but none of the new cases touch weather or the world spawn.

The added lines use only what the class already uses: join, run, last, the public player fields, Bukkit.online, setup.sp, the stats file loaded through YamlConfiguration, and JUnit assertions already imported through the static wildcard. That includes assertNotNull and assertSame. No new import is needed, and no existing assertion is dropped or loosened. Every assertion in the present methods stays as it reads.

@@ -148,6 +148,29 @@
     }
 
     @Test
+    void buildmodeIsKeptPerPlayer() {
+        Player alice = join("Alice", true);
+        Player bob = join("Bob", true);
+        // Bob's item shows that Alice turning buildmode on empties only her own inventory.
+        bob.getInventory().setItem(0, new ItemStack(Material.BED, 1));
+        GameMode before = bob.gameMode;
+        run("Alice /buildmode");
+        assertTrue(alice.hasMetadata("buildmode"));
+        assertFalse(bob.hasMetadata("buildmode"));
+        assertEquals(before, bob.gameMode);
+        assertNotNull(bob.getInventory().getItem(0));
+        // Bob's own command turns his buildmode on and leaves Alice's as it is.
+        run("Bob /buildmode");
+        assertTrue(bob.hasMetadata("buildmode"));
+        assertTrue(alice.hasMetadata("buildmode"));
+        // Alice turning hers off leaves Bob's on, in creative.
+        run("Alice /buildmode");
+        assertFalse(alice.hasMetadata("buildmode"));
+        assertTrue(bob.hasMetadata("buildmode"));
+        assertEquals(GameMode.CREATIVE, bob.gameMode);
+    }
+
+    @Test
     void commandsNeedThePermissionAndAPlayer() {
         Player bob = join("Bob", false);
         run("Bob /buildmode");
@@ -161,6 +184,24 @@
         // may throw for it.
         assertDoesNotThrow(() -> run("/buildmode"));
         assertDoesNotThrow(() -> run("/setup"));
+    }
+
+    @Test
+    void rightsAreCheckedForEachSender() {
+        Player alice = join("Alice", true);
+        Player bob = join("Bob", false);
+        run("Alice /setup");
+        run("Bob /setup");
+        // The operator's menu opens, while the refusal goes to Bob alone and opens nothing for
+        // him.
+        assertSame(setup.sp, alice.open);
+        assertNull(bob.open);
+        assertEquals(NO_RIGHTS, last(bob));
+        assertFalse(alice.messages.contains(NO_RIGHTS));
+        // Bob's refused /buildmode turns it on for no one.
+        run("Bob /buildmode");
+        assertFalse(bob.hasMetadata("buildmode"));
+        assertFalse(alice.hasMetadata("buildmode"));
     }
 
     @Test
@@ -330,12 +371,23 @@
         assertEquals(1, bob.health);
         // Compared through Location.toString, which prints the world name and the three doubles.
         assertEquals("world 7.5 70.0 -2.5", bob.getLocation().toString());
+        // Only joining players are changed: Alice, online since before the spawn was saved, keeps
+        // full health.
+        assertEquals(20, alice.health);
+        // Every later join gets the same treatment, not only the first one after the save.
+        Player carol = join("Carol", false);
+        assertEquals(1, carol.health);
+        assertEquals("world 7.5 70.0 -2.5", carol.getLocation().toString());
     }
 
     @Test
     void quitHidesTheMessage() {
         join("Alice", false);
+        Player bob = join("Bob", false);
         assertNull(run("quit Alice").message);
+        // Another player's quit leaves Bob online, and his own quit is hidden as well.
+        assertSame(bob, Bukkit.online.get("Bob"));
+        assertNull(run("quit Bob").message);
     }
 
     @Test
@@ -347,6 +399,25 @@
         run("Alice /buildmode");
         assertFalse(run("break Alice").isCancelled());
         assertFalse(run("place Alice").isCancelled());
+    }
+
+    @Test
+    void onlyTheBuilderHimselfBreaksAndPlaces() {
+        join("Alice", true);
+        join("Bob", false);
+        // Alice's buildmode opens breaking and placing for her alone.
+        run("Alice /buildmode");
+        assertFalse(run("break Alice").isCancelled());
+        assertTrue(run("break Bob").isCancelled());
+        assertTrue(run("place Bob").isCancelled());
+        // Bob lacks the right, so his own /buildmode is refused and leaves him blocked.
+        run("Bob /buildmode");
+        assertTrue(run("break Bob").isCancelled());
+        assertTrue(run("place Bob").isCancelled());
+        // Turning Alice's buildmode off blocks her again.
+        run("Alice /buildmode");
+        assertTrue(run("break Alice").isCancelled());
+        assertTrue(run("place Alice").isCancelled());
     }
 
     @Test
@@ -364,6 +435,17 @@
         run("hunger Alice 19");
         assertEquals(20, alice.food);
         assertEquals(20, alice.saturation);
+    }
+
+    @Test
+    void hungerIsRefilledOnlyForTheHungryPlayer() {
+        Player alice = join("Alice", false);
+        Player bob = join("Bob", false);
+        run("hunger Alice 19");
+        assertEquals(20, alice.food);
+        assertEquals(20, alice.saturation);
+        // Bob had no change of his own, so his saturation keeps its start value 5.
+        assertEquals(5, bob.saturation);
     }
 
     @Test
@@ -397,4 +479,28 @@
         assertEquals(2, counts.getInt("Bob.Stats.deaths"));
         assertFalse(counts.contains("Bob.Stats.kills"));
     }
+
+    @Test
+    void eachPlayerHasHisOwnCounts() {
+        Player alice = join("Alice", false);
+        Player bob = join("Bob", false);
+        Player carol = join("Carol", false);
+        // Alice kills Bob, Bob kills Alice and Carol, and Carol dies once with no killer.
+        run("kill Bob Alice");
+        run("kill Alice Bob");
+        run("kill Carol Bob");
+        run("kill Carol");
+        // Each private line reaches only the two players of its own death.
+        assertEquals("§6OneHit §7× Du wurdest von §6Bob§7 getötet!", last(alice));
+        assertEquals("§6OneHit §7× Du hast §6Carol§7 getötet!", last(bob));
+        assertEquals("§6OneHit §7× Du bist gestorben!", last(carol));
+        // Alice 1 kill and 1 death, Bob 2 kills and 1 death, Carol 2 deaths and no kills entry.
+        FileConfiguration counts = YamlConfiguration.loadConfiguration(stats.ConfigFile);
+        assertEquals(1, counts.getInt("Alice.Stats.kills"));
+        assertEquals(1, counts.getInt("Alice.Stats.deaths"));
+        assertEquals(2, counts.getInt("Bob.Stats.kills"));
+        assertEquals(1, counts.getInt("Bob.Stats.deaths"));
+        assertEquals(2, counts.getInt("Carol.Stats.deaths"));
+        assertFalse(counts.contains("Carol.Stats.kills"));
+    }
 }
